When every game in one of this week's hot game groups is missing, the group still takes up a position and shows as an empty list. If that group comes last, it also takes the screen-wide layout, and the last group with real games keeps the ordinary width. Only groups that have at least one game should be shown, in their present order, and the last of those should get the screen width. Showing the groups should also leave the bean's lists as they were delivered, missing entries included, with the groups settled when the adapter is created.

The outer count is `hotGameBean.getWeekHotGameBean().size()`, so every entry in the week list becomes a position, whatever it contains. Missing games are only dealt with later, inside `bindGames`, where an iterator removes null entries from the list just before a `MainGameAdapter` is built on it. By then the position exists and a holder has been bound to it. A group whose entries are all null therefore ends up as a bound holder with an inner list of nothing.

The width rule makes this worse. `onBindViewHolder` compares `position` with the raw week list size minus one and gives that position the screen width. If the final group turns out to be empty, the empty list is the one that gets stretched, while the last group with games falls into the other branch and stays at `defaultWidth`. The special treatment lands on the wrong row.

Take a week list of four groups: A and B, then two nulls, then C, then one null. At present the count is 4. Position 1 binds an empty list at the layout width, position 2 shows C at the layout width, and position 3 binds an empty list at the screen width. What I want is a count of 2, with A and B at position 0 at the layout width and C at position 1 at the screen width.

The root cause is timing. The adapter finds out that a group is empty while binding it, and at that point it can no longer decline the position. So the decision has to move ahead of `getItemCount`. I want one collected list of groups that the count, the lookup and the last-group test all read, because if any one of them still looked at the raw week list, positions and contents could disagree.

I could instead keep the positions and hide the empty row at bind time, by setting its visibility or giving it zero width. That is a smaller change, but the count would still include rows that show nothing, and the last-group test would need its own backwards search for a group with games. Any margins on the hidden row would probably still take space as well. Leaving the group out altogether is simpler and needs no special case in the holder.

Another option is to work the groups out afresh on each call to `getItemCount`. `RecyclerView` asks for the count often, so that would repeat the copying for no benefit, and a list changed between two calls could produce a count that nobody has been notified of. Collecting once in the constructor gives a stable answer. The cost is that changing the bean afterwards and notifying this adapter no longer brings in the new contents. The provider creates a new adapter and hands it straight to `setAdapter`, so it does not depend on that, and the class comment will say when the groups are collected.

The in-place removal also deserves to go. It means that displaying a group edits data the adapter was merely given, and only for groups that happen to have been bound. It also requires the group's list to support `iterator.remove()`, which a fixed-size list does not. Copying the games that are present into a list of the adapter's own avoids both problems. The games themselves are still the same `GameBean` objects, so whatever `MainGameAdapter` reads from them is unaffected.

A second input shows the difference: the first group is A, null, B and the second is C. Today binding position 0 shows A and B and leaves the bean's first list two entries long. With the collected groups the screen shows the same two rows, with A and B in the first and C in the second, but the bean's first list still has its three entries. If some other code counts on the nulls disappearing after display, it would notice; I think that is unlikely, but it is worth a search before merging.

Moving the work to construction has one side effect I have to handle. Today a group that is itself null fails only when its position is bound, so one further along might never be reached. If the constructor walked every group without care, that same input would fail immediately. A null group has no games, so it should simply count as empty and be skipped, which follows from the rule about which groups deserve a position. A missing week list or bean still fails, only now in the constructor and not at the first `getItemCount`; I do not want to turn that into a silent blank.

If no group has any games, the collected list is empty and the count is 0. `RecyclerView` then never calls `onBindViewHolder`, so the last-position test never runs against a position of -1. The section around the list is the provider's concern, and whether it should disappear in that case is a separate question.

For the width I want the holder to apply it, since it already owns both `recyclerView` and `defaultWidth`. The target is the screen width for the last group and `defaultWidth` for any other, and the layout params are set only when the width differs. The final widths follow the existing rule, applied to the right group. A holder recycled from the last position to an earlier one must still get its layout width back, and a single comparison covers both directions.

The last-group test in `onBindViewHolder` should use `getItemCount()`, so that it can never drift from the number of positions handed out. `bindGames` then receives a non-empty list without nulls and has nothing left to do but build the inner adapter. It keeps creating a new `MainGameAdapter` per bind with the same `gameCategory`, because the reason given there about recycled holders still holds.

The constructor signature stays as it is, so the provider's `new ThisWeekHotGameAdapter(data,order)` compiles unchanged. An outer position no longer has to equal an index in the bean's week list, though: in the first example C moves from index 2 to position 1. Nothing in the provider's construction of the adapter depends on that mapping. Several comments become false, namely the class description, the note about three groups giving three rows, and the one about nulls being removed from the bean, so they have to be rewritten along with the code.

Tests should pin down the first example: a count of 2, with C in the final position at the screen width. They should also cover an empty group at the start, a null group, all groups empty giving a count of 0, and relative order being kept. One check should compare the bean's lists before and after binding, nulls included. Another should bind one holder as the last group and then as an earlier one, and expect its inner list to return to `defaultWidth`.

@@ -1,9 +1,10 @@
 /*
- * Shows this week's hot games as groups, one vertical inner list of games per outer position. Each
- * group's list comes from the bean's week list by position. The holder strips null games from it
- * and hands it, along with the category given to the adapter, to a MainGameAdapter. Each holder
- * records the width its inner list had in the layout. Binding gives the final group the screen
- * width and puts every other group back to the recorded width.
+ * Shows this week's hot games as groups, one vertical inner list of games per outer position. The
+ * groups are collected from the bean's week list once, when the adapter is created: null games are
+ * left out, and a group with no games left gets no position. The bean's own lists are not changed.
+ * The holder hands its group, along with the category given to the adapter, to a MainGameAdapter.
+ * Each holder records the width its inner list had in the layout. Binding gives the last group
+ * shown the screen width and puts every other group back to the recorded width.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -26,7 +27,7 @@
 import com.quasanex.app.huov7.model.ThisWeekHotGameBean;
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThisWeekHotGameAdapter extends RecyclerView.Adapter<ThisWeekHotGameAdapter.ViewHolder> {
@@ -36,40 +37,67 @@
      */
     private int gameCategory;
 
-    private ThisWeekHotGameBean hotGameBean;
+    /**
+     * The groups that are shown, in week list order. Each holds at least one game and no nulls.
+     * An index here is an outer position, which can be lower than the index in the week list.
+     */
+    private final List<List<GameBean>> groups;
 
     public ThisWeekHotGameAdapter(ThisWeekHotGameBean hotGameBean, int gameCategory) {
-        this.hotGameBean = hotGameBean;
+        this.groups = collectGroups(hotGameBean);
         this.gameCategory = gameCategory;
     }
 
     @Override
     public int getItemCount() {
-        // The outer count is the number of groups, not games. A week list of three groups gives
-        // three rows, whatever their sizes.
-        return hotGameBean.getWeekHotGameBean().size();
+        // The outer count is the number of groups, not games. A week list of three groups, one of
+        // them without games, gives two rows.
+        return groups.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindGames(hotGameBean.getWeekHotGameBean().get(position));
-        // Only the last group's inner list is set to BaseAppUtil.e's width. Other positions get
-        // back the width from the layout, so recycled holders do not keep it.
-        if (position == (hotGameBean.getWeekHotGameBean().size() - 1)) {
-            ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-            layoutParams.width = BaseAppUtil.getScreenWidth(holder.recyclerView.getContext());
-            holder.recyclerView.setLayoutParams(layoutParams);
-        } else if (holder.recyclerView.getLayoutParams().width != holder.defaultWidth) {
-            ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-            layoutParams.width = holder.defaultWidth;
-            holder.recyclerView.setLayoutParams(layoutParams);
-        }
+        holder.bindGames(groups.get(position));
+        // The final position is always a group with games, so an empty group at the end of the
+        // week list cannot take the screen width.
+        holder.applyWidth(position == getItemCount() - 1);
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_this_week_hotgame, viewGroup, false));
+    }
+
+    /**
+     * Collects the groups that have something to show. This has to happen before the first
+     * getItemCount, because a position cannot be taken back once it is being bound.
+     */
+    private static List<List<GameBean>> collectGroups(ThisWeekHotGameBean hotGameBean) {
+        List<List<GameBean>> collected = new ArrayList<>();
+        for (int i = 0; i < hotGameBean.getWeekHotGameBean().size(); i++) {
+            List<GameBean> games = collectGames(hotGameBean.getWeekHotGameBean().get(i));
+            if (!games.isEmpty()) {
+                collected.add(games);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Copies the games that are present into a new list, so the bean keeps its list as it is. A
+     * missing group counts as a group without games.
+     */
+    private static List<GameBean> collectGames(List<GameBean> group) {
+        List<GameBean> games = new ArrayList<>();
+        if (group != null) {
+            for (GameBean game : group) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
     }
 
 
@@ -128,21 +156,27 @@
         }
 
         /**
-         * Null entries are removed in place from the list the bean holds, so they are gone for
-         * later binds of that group too.
+         * Expects one of the collected groups, which has at least one game and no null entries.
          */
         void bindGames(List<GameBean> gameBeans) {
-            Iterator<GameBean> iterator = gameBeans.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    iterator.remove();
-                }
-            }
             // A new adapter per bind makes the inner list match the group at this position, even
             // when the holder is recycled.
             MainGameAdapter mainGameAdapter = new MainGameAdapter(gameBeans, gameCategory);
             recyclerView.setAdapter(mainGameAdapter);
         }
 
+        /**
+         * Only the last group's inner list gets the screen width. Any other group gets back the
+         * width from the layout, so a recycled holder does not keep the screen width.
+         */
+        void applyWidth(boolean lastGroup) {
+            int width = lastGroup ? BaseAppUtil.getScreenWidth(recyclerView.getContext()) : defaultWidth;
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        }
+
     }
 }
